The review card's photo block trusts only the first entry of a review's image list. If that entry is blank the whole block is hidden, even when later entries hold real images. If blank entries sit among the real ones, they still count toward the "N张" label. The card should show the first usable image and count only usable images, so it matches what the review really contains.

Today setCommentData decides on the photo block by looking at `urls.get(0)` alone. The block becomes visible only when the list is non-null, non-empty and its first element passes `!Util.isEmpty`. The count label is then built from `urls.size()`, the raw length of the list. Two things follow. A review whose first image string is blank gets `comentImgLayout` set to GONE, even if the second and third strings are valid. A review with one good image followed by blank or null strings shows that image but reports the full list length. The image list comes from server data, so holes like these are plausible, and the card then misreports what the review holds.

For example, images ["", "a.jpg", "b.jpg"] currently hide the block entirely. With the new lines, "a.jpg" is displayed and the label reads "2张". Images ["a.jpg", "", null] currently show "a.jpg" with "3张". With the new lines they show "a.jpg" with "1张". A clean list like ["a.jpg", "b.jpg", "c.jpg"] still gives "3张" and the first image, exactly as before.

I want one pass over the list that keeps only the entries passing `!Util.isEmpty`. The visibility test, the count and the displayed URL should all come from that filtered list, so they cannot disagree with each other. One alternative is to scan forward for the first non-empty URL and keep the raw count. That fixes the hidden-block case but leaves the inflated label. Another is to keep a separate counter next to a found-first variable. That works but spreads the same rule over two pieces of state. A small local `ArrayList` keeps the rule in one place and reads plainly. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I am not touching `comment.getImages()` itself or what is passed to the click listener. The listener still receives the original `Comments` object, so whatever the receiving screen does with the full list is unchanged.

On edge cases: a null list and an empty list both leave the filtered list empty, so the block stays GONE as today. A list made only of blank or null strings now also hides the block, and so does a blank first entry with nothing after it. Both match the current behaviour. Null elements go through `Util.isEmpty`, which the present code already calls on `urls.get(0)` and which can be null there, so it probably treats null as empty. The comment above the block describes the old first-entry rule, so it has to be rewritten to state the new rule with an example.

A test for this binding should bind a review with images ["", "a.jpg", "b.jpg"] and check that `comentImgLayout` is VISIBLE and that `imgCount` reads "2张". A second case, ["a.jpg", null], should read "1张". An all-blank list should leave the block GONE.

@@ -22,6 +22,7 @@
 import com.wellatra.jx.frame.util.Util;
 import com.wellatra.jx.frame.util.fresco.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +91,20 @@
         content.setText(comment.getContent());
 
         List<String> urls = comment.getImages();
-        // The image block shows only when the first URL is non-empty; it displays that first image
-        // with the total count, so 3 URLs read "3张".
-        if (urls != null && urls.size() > 0 && !Util.isEmpty(urls.get(0))) {
+        // Empty URLs are skipped: the image block shows when at least one URL is non-empty, displays
+        // the first non-empty one and counts only non-empty ones, so ["", "a", "b"] reads "2张".
+        List<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!Util.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        if (validUrls.size() > 0) {
             comentImgLayout.setVisibility(View.VISIBLE);
-            imgCount.setText(urls.size() + "张");
-            FrescoUtil.display(context, comentImg, urls.get(0), ScalingUtils.ScaleType.CENTER_CROP);
+            imgCount.setText(validUrls.size() + "张");
+            FrescoUtil.display(context, comentImg, validUrls.get(0), ScalingUtils.ScaleType.CENTER_CROP);
         } else {
             comentImgLayout.setVisibility(View.GONE);
         }
